Very short recordings, such as a quick tap on the talk button, are still handed to the audio listener and sent as voice messages. The input view should be able to set a minimum recording length. Anything shorter should be dropped with a short "too short" hint instead of being sent.

Today onFinish calls onCancel to stop both tickers and reset the UI. It then passes path and timeLength to view.audioListener.onFile whenever a listener is set. There is no check on timeLength at all, so a recording that lasts almost nothing reaches the listener like any other. In a chat input, an accidental tap on hold-to-talk probably turns into an empty voice message.

I want the check to live here, in the callback, because this is the one place that receives the finished file together with its length. Checking it here keeps the listener simple. I could use the progress counter instead, since it counts ticks since onStart. But the first tick fires at delay 0, so it does not map cleanly to elapsed time. timeLength is what the recorder itself reports, so I compare against that. I add a package-level field, minTimeLength, measured in the same units as timeLength. ImInputView sits in the same package and creates this callback, so it can set the field. I keep the default at 0. Any non-negative length passes that default, so current behaviour is unchanged until someone opts in.

When a recording is rejected, onCancel has already run, so the tickers are cancelled and the hint is back to "按住说话". After that, the discarded file is deleted so it does not pile up, and the hint "录音时间太短" is shown through ToastUtils, as onError already does for errors. A null path is skipped before deleting. The header comment says onFinish always hands the file to the audio listener, so it needs to name the exception.

Example: with minTimeLength at 1, a finish with timeLength 0 currently calls onFile(path, 0). With the new code it deletes the file, shows the toast, and never calls the listener. A finish with timeLength 5 calls onFile(path, 5) both before and after. A test should pin down three things: the boundary where timeLength equals minTimeLength is still delivered, a rejected file no longer exists, and with the default of 0 the listener sees every recording.

@@ -3,7 +3,8 @@
  * and schedules a one-second progress ticker and a 100 ms level ticker, each of which posts its
  * updater to the UI thread. onCancel cancels both tasks, hides the progress bar and the record
  * overlay, and restores the hold-to-talk hint. onFinish does the same, then passes the file and
- * its length to the audio listener.
+ * its length to the audio listener, unless the recording is shorter than minTimeLength, in which
+ * case the file is deleted and a too-short hint is shown instead.
  */
 package com.fenteria.im.view;
 
@@ -37,6 +38,12 @@
 
     Runnable levelTask = new LevelUpdater(this);
 
+    /**
+     * Shortest recording, in the units of onFinish's timeLength, that is passed on to the audio
+     * listener; shorter ones are deleted with a hint. 0 accepts every recording.
+     */
+    int minTimeLength = 0;
+
     @Override
     public void onStart() {
         view.progressBar.setProgress(0);
@@ -58,6 +65,13 @@
     @Override
     public void onFinish(File path, int timeLength) {
         onCancel();
+        if (timeLength < minTimeLength) {
+            if (null != path) {
+                path.delete();
+            }
+            ToastUtils.show("录音时间太短");
+            return;
+        }
         if (null != view.audioListener) {
             view.audioListener.onFile(path, timeLength);
         }
